Reading user consents resources back from the database only works if the cursor lists its columns in exactly the order the insert uses. A query that selects columns in another order, or a table whose columns sit differently, silently puts texts into the wrong fields or flips the consent flag, with no error. The column list is also spelled out twice, once in the insert and again by position in read, and both must be kept in step by hand. Reading should find each column by its name and fail loudly when one is missing, while the stored rows and insert SQL stay the same.

Today this class carries the column layout of `user_consents_resources` in three places. The constructor passes a long literal insert with thirty backticked column names and thirty placeholders. `bind` fills placeholders 1 to 30 from the model's getters. `read` builds the model from `_cursor.getLong(0)`, `_cursor.getInt(1) != 0` and `_cursor.getString(2)` through `_cursor.getString(29)`. The header comment says it plainly: everything is matched by position, and a moved column makes values land in the wrong fields without any error.

The write side is safe as long as the insert text and `bind` agree, because the statement names its columns explicitly; SQLite then puts each value where the name says. The read side has no such anchor. It trusts that index 1 is `enableUserConsents` and index 29 is `skoMoreInfoUrl`, whatever query produced the cursor. That is the real weakness: the table itself decides the order for a `SELECT *`, and any projection with another order or a missing column goes wrong silently.

My plan is to hold the column names once, in a private static array `COLUMNS` in insert order, and make both the insert and the reader follow it. The constructor calls a static helper, `buildInsertSql`, that joins the names in backticks with commas and emits one `?` per name, producing `INSERT OR REPLACE INTO `user_consents_resources` (...) VALUES (...)`. Since the array lists the same thirty names in the same order as the current literal, the built string is character for character the statement used today, so nothing stored changes and the placeholder count can no longer drift from the column count. The helper must be static because it runs inside the `super(...)` call; the array is a static field, so it is initialized before any instance is built.

`read` then resolves an index per name with `Cursor.getColumnIndexOrThrow(COLUMNS[i])` and reads the model through those indices. Position in `COLUMNS` still decides which constructor argument a value feeds, but position in the cursor no longer matters. A missing column now ends in an `IllegalArgumentException` that names it instead of misplaced data.

I considered rewriting `bind` as a loop over `COLUMNS` too, but each placeholder is fed by a distinct getter and one of them is a boolean, so a loop would need a table of accessors that buys little. `bind` stays as it is; its doc comment now says its order follows `COLUMNS`, and the header comment is rewritten so it no longer claims that the SQL, the placeholder count and `read` must all be changed together. I also thought about caching the indices across rows, but `read` only receives a cursor per call and I do not want to guess how the support class iterates; thirty name lookups per row is cheap for a table that probably holds very few rows.

Two examples. With a cursor from `SELECT *` on the table as it stands, columns come in insert order, so `getColumnIndexOrThrow("enableUserConsents")` returns 1 and `"skoMoreInfoUrl"` returns 29: exactly the indices read today, and the model comes out identical. With a cursor whose projection starts `id, skoMoreInfoUrl, enableUserConsents, ...`, the present code reads the URL text at index 1 as the flag and hands the flag to `enableUserConsentsCancelButton`; the new code finds `enableUserConsents` at 2 and `skoMoreInfoUrl` at 1 and fills every field correctly. With a cursor lacking `skoMoreInfoUrl`, the present code asks for index 29 on a cursor that probably has only 29 columns and fails with an index error or reads garbage; the new code throws on the name.

Edge cases: extra columns in a cursor are now simply ignored, and column names must match `COLUMNS` exactly, which they do because the same strings name the table columns in the insert. Callers see no difference: the database still constructs the class with `new UserConsentsResourcesDao_Impl(this)`, and the table name passed to the support class stays `"user_consents_resources"`.

A test should compare the built insert string with the previous literal, round-trip a model through a real table, and feed `read` a cursor with shuffled and extra columns to confirm every field, including the flag, lands where its name says.

@@ -1,9 +1,10 @@
 /*
  * Maps UserConsentsResourcesLocalModel to and from the user_consents_resources table through the
  * bind and read overrides declared by ResourcesEntityDaoSupport. A row holds an id, one flag
- * stored as 1 or 0, and twenty-eight texts. Everything is matched by position. Adding or moving a
- * column means changing the SQL, the placeholder count, bind and read together; otherwise values
- * land in the wrong fields without any error.
+ * stored as 1 or 0, and twenty-eight texts. The column names live once in COLUMNS: the insert and
+ * its placeholders are built from it, and read looks every column up by name. Adding or moving a
+ * column means changing COLUMNS, bind and the model constructor call in read together; a cursor
+ * missing a column makes read throw instead of filling the wrong fields.
  */
 package io;
 
@@ -14,15 +15,45 @@
 import nl.briberel.data.database.resources.models.UserConsentsResourcesLocalModel;
 
 public final class UserConsentsResourcesDao_Impl extends ResourcesEntityDaoSupport<UserConsentsResourcesLocalModel> implements UserConsentsResourcesDao {
+  /**
+   * Table columns in insert order. The insert statement and its placeholders are built from this
+   * list, and read looks each column up by these names.
+   */
+  private static final String[] COLUMNS = {
+    "id", "enableUserConsents", "enableUserConsentsCancelButton", "enableUserConsentsMoreInfoAlertCloseButton",
+    "enableUserConsentsMoreInfoAlertTitle", "enableRecommendationsDescription", "enableRecommendationsTitle",
+    "enableTargetedAdsDescription", "enableTargetedAdsTitle", "enableUserConsentsMoreInfoButton",
+    "enableUserConsentsOkButton", "userConsentsChangeValueError", "userConsentsDescription", "userConsentsLabel",
+    "targetedAdsSwitchOffAlertDescription", "targetedAdsSwitchOffAlertTitle", "recommendationsSwitchOffAlertDescription",
+    "recommendationsSwitchOffAlertTitle", "userConsentsSomethingSwitchOffAlertButton", "userConsentsRecommendationsTitle",
+    "userConsentsRecommendationsDescription", "userConsentsTargetedAdsTitle", "userConsentsTargetedAdsDescription",
+    "enableRecommendationsMoreInfoAlertDescription", "enableTargetedAdsMoreInfoAlertDescription", "userSkoEnableTitle",
+    "userSkoEnableDescription", "userSkoDisableTitle", "userSkoDisableDescription", "skoMoreInfoUrl"
+  };
+
   public UserConsentsResourcesDao_Impl(RoomDatabase __db) {
-    // The statement lists thirty columns with thirty placeholders, and OR REPLACE overwrites a row
-    // whose key already exists.
-    super(__db, "user_consents_resources", "INSERT OR REPLACE INTO `user_consents_resources` (`id`,`enableUserConsents`,`enableUserConsentsCancelButton`,`enableUserConsentsMoreInfoAlertCloseButton`,`enableUserConsentsMoreInfoAlertTitle`,`enableRecommendationsDescription`,`enableRecommendationsTitle`,`enableTargetedAdsDescription`,`enableTargetedAdsTitle`,`enableUserConsentsMoreInfoButton`,`enableUserConsentsOkButton`,`userConsentsChangeValueError`,`userConsentsDescription`,`userConsentsLabel`,`targetedAdsSwitchOffAlertDescription`,`targetedAdsSwitchOffAlertTitle`,`recommendationsSwitchOffAlertDescription`,`recommendationsSwitchOffAlertTitle`,`userConsentsSomethingSwitchOffAlertButton`,`userConsentsRecommendationsTitle`,`userConsentsRecommendationsDescription`,`userConsentsTargetedAdsTitle`,`userConsentsTargetedAdsDescription`,`enableRecommendationsMoreInfoAlertDescription`,`enableTargetedAdsMoreInfoAlertDescription`,`userSkoEnableTitle`,`userSkoEnableDescription`,`userSkoDisableTitle`,`userSkoDisableDescription`,`skoMoreInfoUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+    // The statement lists every column of COLUMNS with one placeholder each, and OR REPLACE
+    // overwrites a row whose key already exists.
+    super(__db, "user_consents_resources", buildInsertSql());
+  }
+
+  private static String buildInsertSql() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `user_consents_resources` (" + columns + ") VALUES (" + placeholders + ")";
   }
 
   /**
-   * Placeholders run from 1 to 30 in the insert's column order. Only placeholder 2 holds a number
-   * besides the id.
+   * Placeholders run from 1 to 30 in the insert's column order, which is the order of COLUMNS.
+   * Only placeholder 2 holds a number besides the id.
    */
   @Override
   protected void bind(SupportSQLiteStatement stmt, UserConsentsResourcesLocalModel model) {
@@ -62,12 +93,17 @@
   }
 
   /**
-   * Reads by fixed index, so it relies on the cursor's columns coming in the insert's order.
+   * Looks every column up by name, so the cursor may list them in any order and carry extra
+   * columns. A missing column throws IllegalArgumentException.
    */
   @Override
   protected UserConsentsResourcesLocalModel read(Cursor _cursor) {
-    // Index 1 is the only boolean, true when non-zero. Indices 2 to 29 are texts that match
-    // placeholders 3 to 30, one lower each.
-    return new UserConsentsResourcesLocalModel(_cursor.getLong(0), _cursor.getInt(1) != 0, _cursor.getString(2), _cursor.getString(3), _cursor.getString(4), _cursor.getString(5), _cursor.getString(6), _cursor.getString(7), _cursor.getString(8), _cursor.getString(9), _cursor.getString(10), _cursor.getString(11), _cursor.getString(12), _cursor.getString(13), _cursor.getString(14), _cursor.getString(15), _cursor.getString(16), _cursor.getString(17), _cursor.getString(18), _cursor.getString(19), _cursor.getString(20), _cursor.getString(21), _cursor.getString(22), _cursor.getString(23), _cursor.getString(24), _cursor.getString(25), _cursor.getString(26), _cursor.getString(27), _cursor.getString(28), _cursor.getString(29));
+    final int[] _index = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      _index[i] = _cursor.getColumnIndexOrThrow(COLUMNS[i]);
+    }
+    // Position 1 of COLUMNS is the only boolean, true when non-zero. Positions 2 to 29 are texts
+    // that match placeholders 3 to 30, one lower each.
+    return new UserConsentsResourcesLocalModel(_cursor.getLong(_index[0]), _cursor.getInt(_index[1]) != 0, _cursor.getString(_index[2]), _cursor.getString(_index[3]), _cursor.getString(_index[4]), _cursor.getString(_index[5]), _cursor.getString(_index[6]), _cursor.getString(_index[7]), _cursor.getString(_index[8]), _cursor.getString(_index[9]), _cursor.getString(_index[10]), _cursor.getString(_index[11]), _cursor.getString(_index[12]), _cursor.getString(_index[13]), _cursor.getString(_index[14]), _cursor.getString(_index[15]), _cursor.getString(_index[16]), _cursor.getString(_index[17]), _cursor.getString(_index[18]), _cursor.getString(_index[19]), _cursor.getString(_index[20]), _cursor.getString(_index[21]), _cursor.getString(_index[22]), _cursor.getString(_index[23]), _cursor.getString(_index[24]), _cursor.getString(_index[25]), _cursor.getString(_index[26]), _cursor.getString(_index[27]), _cursor.getString(_index[28]), _cursor.getString(_index[29]));
   }
 }
